Picking an image for request code 101 is fragile. The branch assumes the provider returns a cursor with a first row and a file path in the DATA column. If the cursor is null, empty or lacks that column, the activity crashes. If the path is missing or the file cannot be decoded, the preview is cleared and the select prompts are hidden, leaving a blank screen. A cancelled result is also treated like a pick. Unreadable or cancelled picks should leave the screen usable. Images without a usable file path should still load where possible.

The 101 branch of onActivityResult runs when data is non-null. It queries the content resolver for the returned Uri and calls moveToFirst without checking the result. It looks up MediaStore.Images.ImageColumns.DATA, reads that column as a string into selectedImagePath and closes the cursor. It then decodes the file with BitmapFactory.decodeFile and hands the result straight to selectedWallpaperView. Both select prompts become INVISIBLE. Nothing in onClick starts request 101, yet this branch still answers it, so it should behave sensibly whatever comes back.

Several failures follow from the code as written. query may return null, and then moveToFirst throws a NullPointerException inside onActivityResult. That takes the whole screen down. A cursor with no rows makes moveToFirst return false, and getString then throws because the cursor is before the first row. If the provider does not offer the DATA column, getColumnIndex returns -1, and getString(-1) throws as well. In the first of these cases there is no cursor to close. In the last two it stays open while the exception propagates.

The quieter failures are worse for the user. Document and cloud providers commonly report DATA as null, and on newer platforms that path is often unreadable by the app. decodeFile then yields null. setImageBitmap(null) wipes the preview, and the two prompts are still hidden. The user is left with an empty screen and no visible way to pick again, short of tapping the preview to toggle controlsHidden.

The branch also ignores resultCode. The 102/103 branch re-renders deliberately regardless of result, but for 101 a cancelled pick that still carries data would be processed as if it succeeded. The code checks data but not data.getData(), so a result with no Uri would also reach query with null.

My plan has three parts. The branch first bails out, leaving everything as it is, unless resultCode is RESULT_OK and both data and its Uri are present. Resolving the path moves into a helper that returns null in every failure case. Those cases are a null cursor, no first row, a missing or null column, an empty string, or a RuntimeException from the provider, for example a SecurityException. The helper closes the cursor in a finally block. The branch then tries decodeFile on that path when there is one. If that yields nothing, it falls back to a second helper that opens the Uri with openInputStream and decodes it with BitmapFactory.decodeStream. That helper closes the stream in a finally block and returns null on FileNotFoundException or a RuntimeException. Only when a bitmap actually comes back does the branch assign selectedImagePath and pickedBitmap, set the preview and hide the prompts. Otherwise it shows a failure toast in the same style as the file's other toasts and keeps the prompts visible so the user can try again.

I considered decoding only through the stream and dropping the DATA lookup. That would make selectedImagePath meaningless, and the field is public, so something may read it. Keeping the path lookup first preserves today's result for every pick that already works: the same path lands in selectedImagePath and the same decodeFile result is shown. The stream decode is strictly a fallback. The file already treats API 29 as a boundary in the long-press save, so I also considered branching on RiverBankApplication.sdkVersion here. I reject that. Trying the path and then the stream covers both old and new platforms without guessing which providers fill DATA, and a provider on an old platform can still leave it empty.

The stream helper needs imports for InputStream and IOException. FileNotFoundException is already imported. I keep the helpers private so nothing outside can come to depend on them. Their failure behaviour is simply returning null, which keeps the branch short. I catch the checked exceptions in separate catch clauses rather than a multi-catch, in keeping with the plain style elsewhere in the file.

The field comment on pickedBitmap says only the 101 branch sets it and selectedImagePath. That stays true, but it now needs two more facts. Both fields are left untouched when a pick cannot be read. selectedImagePath can become null when the image came through the stream rather than a file path.

Take a Uri whose provider returns one row with DATA null and a readable stream. Under the present lines, selectedImagePath becomes null and decodeFile yields null. The preview is cleared and both prompts disappear. Under the new lines, the path helper returns null, and the stream helper decodes the image. The preview shows it, the prompts hide, pickedBitmap holds the image and selectedImagePath is null.

Take instead a provider whose query returns null. Today that is a NullPointerException in onActivityResult. With the change, the path helper returns null. If the stream cannot be opened either, the stream helper returns null as well. The user sees the toast, and the earlier preview, prompts and both fields stay exactly as they were.

Edge cases I am keeping in mind: decodeFile can succeed for a real path while the stream would fail, so the order matters and the path goes first. The fallback runs on the UI thread just as decodeFile does today, so I am not making threading worse, though a large image still decodes synchronously. The success path still calls the same four view setters in the same order, so the other branches and onRendered behave as before. The 102, 103 and 104 cases are untouched.

A test should deliver a RESULT_OK result for request 101 whose Uri resolves to a cursor without a DATA value and whose stream is unreadable. It should assert that pickedBitmap stays null, selectedImagePath stays null and both select prompts remain VISIBLE. A second case with a readable stream should assert that pickedBitmap is set and the preview is VISIBLE. A third should deliver RESULT_CANCELED with data and check that nothing changes.

@@ -57,6 +57,8 @@
 import app.wallpaper.task.BitmapLoadTask;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SetupActivity extends AppCompatActivity implements View.OnClickListener, BitmapRenderer.RenderCallback {
@@ -75,7 +77,10 @@
     public WallpaperTitleView titleView;
 
     /**
-     * Only the 101 branch of onActivityResult sets this and selectedImagePath.
+     * Only the 101 branch of onActivityResult sets this and selectedImagePath, and only once the
+     * picked image has actually been decoded; a cancelled or unreadable pick leaves both as they
+     * were. selectedImagePath is null when the image was read through its content Uri because
+     * the provider offered no usable file path.
      */
     public Bitmap pickedBitmap;
     public String selectedImagePath;
@@ -114,21 +119,31 @@
         // from the live-wallpaper chooser.
         switch (requestCode) {
             case 101:
-                if (data != null) {
-                    Uri selectedImage = data.getData();
-                    // The content Uri is resolved to a file path through the DATA column, that
-                    // file is decoded, and the preview replaces the select prompts.
-                    Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    selectedImagePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    pickedBitmap = BitmapFactory.decodeFile(selectedImagePath);
-                    selectedWallpaperView.setImageBitmap(pickedBitmap);
-                    selectedWallpaperView.setVisibility(View.VISIBLE);
-                    selectWallpaperView.setVisibility(View.INVISIBLE);
-                    selectPictureView.setVisibility(View.INVISIBLE);
-                }
+                // A cancelled pick, or one without a Uri, leaves the preview and the select
+                // prompts as they are.
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
+                Uri selectedImage = data.getData();
+                // The content Uri is resolved to a file path through the DATA column when the
+                // provider offers one; without a path, or when that file cannot be decoded, the
+                // image is read straight from the Uri instead.
+                String imagePath = queryImagePath(selectedImage);
+                Bitmap decoded = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
+                if (decoded == null) {
+                    decoded = decodeImageStream(selectedImage);
+                }
+                if (decoded == null) {
+                    // Nothing readable came back, so the prompts stay and the user can pick again.
+                    Toast.makeText(this, "所选图片无法读取", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                selectedImagePath = imagePath;
+                pickedBitmap = decoded;
+                selectedWallpaperView.setImageBitmap(pickedBitmap);
+                selectedWallpaperView.setVisibility(View.VISIBLE);
+                selectWallpaperView.setVisibility(View.INVISIBLE);
+                selectPictureView.setVisibility(View.INVISIBLE);
                 break;
             case 102:
             case 103:
@@ -143,6 +158,34 @@
                     onBackPressed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the file path stored in the DATA column for a picked image, or null when the
+     * provider returns no cursor, no row, no such column or an empty value, or refuses the query.
+     */
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            return path == null || path.isEmpty() ? null : path;
+        } catch (RuntimeException e) {
+            // Some providers reject the query outright, for example with a SecurityException.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -382,6 +425,32 @@
         }
     }
 
+    /**
+     * Decodes a picked image straight from its content Uri, for providers that expose no readable
+     * file path. Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeImageStream(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
